The sunrise and sunset builder can only be filled from an existing message or from parsed input. Code that simply knows an hour and a minute has to write the public fields and keep the presence bits right by hand. If it forgets the bits, the built message carries numbers that count as absent, and the next merge silently drops them. Let callers set each value, set both together, take a value back out, and ask whether it is present, with presence always kept in step. Merging and building must give the same results as today.

The header comment sums up the situation: values enter this builder through mergeFrom, or through b(), which parses a whole message and merges it. Both routes need a finished message or its encoded form. There is no route for code that simply has two integers, an hour and a minute, which is the most ordinary thing one would want to hand to a builder for a time of day.

The only way around that is to write the public fields. hours, minutes and bitField0 are all public, so it compiles, but nothing ties a value to its bit. The comment on bitField0 says that 1 means hours is present and 2 means minutes is present, and leaves it to whoever assigns the field to remember that. The fields hours and minutes carry no warning at all.

Forgetting the bit fails quietly. Take a fresh builder and assign hours = 6 and minutes = 30 without touching bitField0. buildPartial reads i = 0, so bits starts at 0 and the test for 2 adds nothing. Both values are copied regardless, so the result has hours 6, minutes 30 and bitField0 0. If that message is then merged into another fresh builder, both tests in mergeFrom fail, and that builder stays at hours 0, minutes 0 and bitField0 0. The time is gone and no exception marks the spot.

Taking a value out has the mirror problem. With hours 5 and bit 1 set, a caller who only writes hours = 0 has a present zero, which means midnight rather than no hour. A caller who only clears the bit still gets 5 copied into the built message, because the copy of the value does not depend on the bit. A correct removal has to do both, and that belongs inside the builder.

So I want small operations that each move a value and its bit together. setHours and setMinutes store the value and raise the bit, setTime does both, and clearHours and clearMinutes reset the value to 0 and drop the bit. hasHours and hasMinutes answer the presence question without the caller knowing which bit is which. The writers return the builder so that calls can be chained. I leave out plain getters, since the fields are public and reading them is harmless.

With these, the first example becomes setTime(6, 30) on a fresh builder. setHours leaves hours 6 and bitField0 1, then setMinutes leaves minutes 30 and bitField0 3. buildPartial copies 6 and 30 and stores 3 masked with both bits, which is 3. Merging that message into a fresh builder now passes both tests, and it ends with hours 6, minutes 30 and bitField0 3.

For removal, start from hours 5, minutes 30 and bitField0 3 and call clearHours. The bit mask leaves 2 and hours becomes 0, so the built message holds hours 0, minutes 30 and bitField0 2. It looks just like a message from a builder that was only ever given minutes, which is the outcome I want from taking a value back.

I considered making the fields private so that nobody could bypass the new methods. That would be the stricter design, but they are public today and other code may assign them. SunriseTime and SunsetTime both have the builder at hand, and SunriseTime has a constructor that takes it, so narrowing access is a risk this need does not justify. I keep the fields as they are and say in their comments that a value only counts while its bit is set.

Once the setters exist, the two mergeFrom overloads should use them. Today each one spells out the same pair of steps: test a bit, read the value, raise the bit, store the value. With the setters beside them, that would be a third and fourth copy of the same rule. I route both through one private method, mergeFields, which takes the message's bits and its two values and calls a setter for each bit that is set. The check against the default instance and the handling of unknownFields stay in the overloads, because those depend on the message type.

mergeFields is handed both values even when a bit is missing, whereas the present code reads a value only after its test passes. These are plain int fields on a message already in hand, so reading one early has no effect. The example in the mergeFrom comment still works out: a builder with hours 5 and bit 1, merged with a message holding minutes 30 and bit 2, skips setHours, runs setMinutes, and ends with hours 5, minutes 30 and bitField0 3.

The two build methods assemble their bits by hand, starting from 0 or 1 and then adding 2. That is exactly bitField0 masked with the two known bits, so I write it that way, using the same named constants as the setters. For bitField0 values 0, 1, 2 and 3 the result equals the input, as before, and any higher bit is still discarded: 7 gives 3 in both forms. The unconditional copy of both values also stays, since changing what a message holds for an absent field is not something I want to slip in here.

I do not add range checks. It is tempting to refuse an hour of 25, but mergeFrom copies whatever number a message holds, and a setter that threw would either make merging throw for data it accepts today or force the two paths apart. The builder records values and presence; whether a time makes sense is for whoever supplies it. Negative numbers and zero are stored as given, and zero set explicitly counts as present, which is what separates midnight from a missing hour.

The type chosen at construction plays no part in the new methods, because hours and minutes mean the same in both cases. SunriseTime creates the builder with 0 and SunsetTime with 1, and both hand themselves or another message to mergeFrom, so those calls keep their signatures and their results. The constants must agree with the bit layout in the messages; the comment on bitField0 already states that they share it, and I keep that statement next to the definitions.

A test should pin down presence before anything else. On a fresh builder, hasHours and hasMinutes are false; after setHours(0) the first is true and the second still false. setTime(6, 30) should come out of buildPartial and buildPartialSunset with both values and bitField0 3, and survive a merge into another builder. clearHours on that builder should leave bitField0 2 and an hours value of 0. Finally, merging a message that holds only minutes must leave an hour set earlier untouched, for both overloads, since that is the behaviour now resting on shared code.

@@ -1,7 +1,9 @@
 /*
  * Serves as one builder for two messages: type 0 builds SunriseTime and any other type builds
- * SunsetTime. Values enter through mergeFrom, which copies only fields whose presence bit is set,
- * or through b(), which parses a whole message from input and merges it. buildPartial and
+ * SunsetTime. Values enter one at a time through setHours and setMinutes, together through setTime,
+ * through mergeFrom, which copies only fields whose presence bit is set, or through b(), which
+ * parses a whole message from input and merges it. clearHours and clearMinutes take a value out
+ * again. All of these keep the value and its presence bit in step. buildPartial and
  * buildPartialSunset copy the values and bits into a new message. a() also requires isInitialized
  * and throws Ai.a_2 when it fails.
  */
@@ -12,12 +14,22 @@
 import Lh.w_2;
 
 public final class SunsetSunriseTimeBuilder extends Lh.j implements w_2 {
+    private static final int HOURS_BIT = 1;
+    private static final int MINUTES_BIT = 2;
+
     /**
      * Uses the same bit layout as the messages: 1 means hours is present and 2 means minutes is
-     * present.
+     * present. The set and clear methods maintain it.
      */
     public int bitField0;
+    /**
+     * Counts only while its bit in bitField0 is set; setHours stores the value and the bit together.
+     */
     public int hours;
+    /**
+     * Counts only while its bit in bitField0 is set; setMinutes stores the value and the bit
+     * together.
+     */
     public int minutes;
     /**
      * Fixed at construction; in a(), b(), c() and clone(), 0 selects the SunriseTime path and any
@@ -30,32 +42,32 @@
         this.type = i;
     }
 
+    /** Tells whether hours is present. An hour of 0 that was set counts as present. */
+    public boolean hasHours() {
+        return (this.bitField0 & HOURS_BIT) == HOURS_BIT;
+    }
+
+    /** Tells whether minutes is present. A minute of 0 that was set counts as present. */
+    public boolean hasMinutes() {
+        return (this.bitField0 & MINUTES_BIT) == MINUTES_BIT;
+    }
+
     public SunriseTime buildPartial() {
         SunriseTime sunriseTime = new SunriseTime(this);
-        int i = this.bitField0;
         // Only bits 1 and 2 carry over, but both values are always copied. Example: bitField0 = 2
         // gives bits 2, copies the set minutes, and copies hours as the builder holds it, 0 unless
         // assigned.
-        int bits = (i & 1) != 1 ? 0 : 1;
         sunriseTime.hours = this.hours;
-        if ((i & 2) == 2) {
-            bits |= 2;
-        }
         sunriseTime.minutes = this.minutes;
-        sunriseTime.bitField0 = bits;
+        sunriseTime.bitField0 = this.bitField0 & (HOURS_BIT | MINUTES_BIT);
         return sunriseTime;
     }
 
     public SunsetTime buildPartialSunset() {
         SunsetTime sunsetTime = new SunsetTime(this);
-        int i = this.bitField0;
-        int bits = (i & 1) != 1 ? 0 : 1;
         sunsetTime.hours = this.hours;
-        if ((i & 2) == 2) {
-            bits |= 2;
-        }
         sunsetTime.minutes = this.minutes;
-        sunsetTime.bitField0 = bits;
+        sunsetTime.bitField0 = this.bitField0 & (HOURS_BIT | MINUTES_BIT);
         return sunsetTime;
     }
 
@@ -168,6 +180,46 @@
         }
     }
 
+    /**
+     * Stores the hour and marks it present. The value is taken as given, without a range check, just
+     * as mergeFrom takes it from a message.
+     */
+    public SunsetSunriseTimeBuilder setHours(int hoursValue) {
+        this.bitField0 |= HOURS_BIT;
+        this.hours = hoursValue;
+        return this;
+    }
+
+    /** Stores the minute and marks it present, without a range check. */
+    public SunsetSunriseTimeBuilder setMinutes(int minutesValue) {
+        this.bitField0 |= MINUTES_BIT;
+        this.minutes = minutesValue;
+        return this;
+    }
+
+    /** Stores both values and marks both present. */
+    public SunsetSunriseTimeBuilder setTime(int hoursValue, int minutesValue) {
+        setHours(hoursValue);
+        return setMinutes(minutesValue);
+    }
+
+    /**
+     * Marks the hour absent. The value goes back to 0 as well, because the build methods copy it
+     * whether or not its bit is set.
+     */
+    public SunsetSunriseTimeBuilder clearHours() {
+        this.bitField0 &= ~HOURS_BIT;
+        this.hours = 0;
+        return this;
+    }
+
+    /** Marks the minute absent and puts its value back to 0. */
+    public SunsetSunriseTimeBuilder clearMinutes() {
+        this.bitField0 &= ~MINUTES_BIT;
+        this.minutes = 0;
+        return this;
+    }
+
     public void mergeFrom(SunriseTime sunriseTime) {
         // The identity check makes merging the shared default instance a no-op. Example: a builder
         // with hours 5 (bit 1) merged with a message holding minutes 30 (bit 2) ends with hours 5,
@@ -175,17 +227,7 @@
         if (sunriseTime == SunriseTime.DEFAULT_INSTANCE) {
             return;
         }
-        int i = sunriseTime.bitField0;
-        if ((i & 1) == 1) {
-            int hoursValue = sunriseTime.hours;
-            this.bitField0 |= 1;
-            this.hours = hoursValue;
-        }
-        if ((i & 2) == 2) {
-            int minutesValue = sunriseTime.minutes;
-            this.bitField0 |= 2;
-            this.minutes = minutesValue;
-        }
+        mergeFields(sunriseTime.bitField0, sunriseTime.hours, sunriseTime.minutes);
         // The message's unknown fields are combined into the inherited A through A.i, and the
         // message constructor later takes A as its unknownFields.
         this.A = A.i(sunriseTime.unknownFields);
@@ -195,17 +237,17 @@
         if (sunsetTime == SunsetTime.DEFAULT_INSTANCE) {
             return;
         }
-        int i = sunsetTime.bitField0;
-        if ((i & 1) == 1) {
-            int hoursValue = sunsetTime.hours;
-            this.bitField0 |= 1;
-            this.hours = hoursValue;
-        }
-        if ((i & 2) == 2) {
-            int minutesValue = sunsetTime.minutes;
-            this.bitField0 |= 2;
-            this.minutes = minutesValue;
-        }
+        mergeFields(sunsetTime.bitField0, sunsetTime.hours, sunsetTime.minutes);
         this.A = A.i(sunsetTime.unknownFields);
     }
+
+    /** Takes over each value whose bit is set in bits and leaves the other one as it is. */
+    private void mergeFields(int bits, int hoursValue, int minutesValue) {
+        if ((bits & HOURS_BIT) == HOURS_BIT) {
+            setHours(hoursValue);
+        }
+        if ((bits & MINUTES_BIT) == MINUTES_BIT) {
+            setMinutes(minutesValue);
+        }
+    }
 }
